The currency selector can narrow the list by a search text, but it has no way to show only the currencies already marked as favorites. With a long list and a handful of favorites, the user has to scroll or search one by one just to review or trim the selection. The adapter should offer a favorites-only view that the screen can switch on and off. While it is on, the search should still narrow the list, and select all and unselect all should leave the shown rows consistent with the favorites. Turning it off should bring back the plain search results.

The adapter keeps two lists today. mCurrencies holds every currency. mFilteredCurrencies holds the rows that are shown, and it is what onBindViewHolder, getItemCount and both click listeners read. The only thing that replaces mFilteredCurrencies is publishResults, which takes whatever performFiltering put into FilterResults.values. So there is exactly one way to shape the shown list: a search text. Whether a currency is a favorite only affects the checkbox in its row, never whether the row appears.

To get a favorites-only view I need a second criterion on top of the search, and it must combine with the search, not replace it. A user who types "dollar" in the favorites-only view should see the dollar currencies they have favorited. That means I need to remember the search result separately from the shown list. Otherwise, switching the view off would have nothing to go back to, short of running the whole filter again.

So I introduce mSearchResults as a third list. It starts as the same object as mCurrencies and mFilteredCurrencies, just as mFilteredCurrencies does now. publishResults will store the filter result in mSearchResults and then rebuild the shown list from it. A private helper, updateShownCurrencies, does the rebuild. When the favorites-only flag is off, it sets mFilteredCurrencies to mSearchResults itself, the same object. An empty query therefore still shows the full mCurrencies list object, exactly as today. When the flag is on, it builds a new ArrayList holding the search results whose code is in mFavorites, keeping the search order. It then calls notifyDataSetChanged.

One obvious alternative is to apply the favorites test inside performFiltering, next to the code, name and metadata tests. I reject it because performFiltering runs on the Filter's worker thread, while mFavorites is changed in place on the main thread by row clicks, selectAll and unselectAll. Iterating mFavorites there could race with those changes. A second drawback is that flipping the mode would force a new filter pass, and the adapter does not even keep the last query; callers pass it straight to getFilter().filter. Doing the favorites step in publishResults and in the setter means it always runs on the main thread, where mFavorites is safe to read, and switching the mode is a cheap pass over the search results with no refiltering. performFiltering stays untouched apart from its comment. Its comment says the shown list is something "only publishResults replaces", which will no longer be true, so I reword it: publishResults now stores the result as the search results and the shown list is rebuilt from them.

The public surface grows by setShowFavoritesOnly(boolean) and isShowingFavoritesOnly(). The screen can wire these to a menu toggle and read the state back, for example to restore it or to set a checked menu item. The setter stores the flag and calls updateShownCurrencies. I let it rebuild even when the flag does not change. That is harmless, and it also serves as a way to drop rows the user has just unchecked.

That leads to the row click. Today a click toggles the code in mFavorites and sets the checkbox directly, without rebinding. In the favorites-only view, removing the row the instant it is unchecked would make the list jump under the user's finger, and a mistaken click could not be undone in place. I keep the click behaviour as it is, so the row stays visible, now unchecked, until the shown list is next rebuilt by a search, a mode change, selectAll or unselectAll. I record that in the comment beside the toggle, so nobody later "fixes" it by rebuilding on every click. mFilteredCurrencies is not changed by a click, so the loops in both listeners keep iterating a stable list.

selectAll and unselectAll currently end with notifyDataSetChanged, because every checkbox depends on mFavorites. In the favorites-only view that is no longer enough. After unselectAll no row is a favorite, so the view should become empty. After selectAll every search result is a favorite, so the view should show all of them. Both methods will call updateShownCurrencies instead. That still ends in notifyDataSetChanged, so nothing changes outside the favorites-only view: the flag is off, mFilteredCurrencies is reassigned to the same mSearchResults object it already was, and the whole list is rebound as before. selectAll keeps walking mCurrencies rather than the shown or searched list, so hidden currencies are still selected, as its comment says.

Some worked values. Suppose the currencies are USD, EUR and GBP and favorites hold USD and GBP. With an empty query today, three rows show. With the favorites-only view on, two rows show, USD then GBP, in mCurrencies order. Now suppose the search leaves only EUR in the results. Today one row, EUR, shows unchecked. In the favorites-only view zero rows show. If the user then calls selectAll, favorites become USD, GBP, EUR, and the view shows the single EUR row, now checked. If they call unselectAll instead, favorites become empty and the view shows nothing until the mode is switched off, which brings back the EUR row.

There are a few edge cases. Favorites may contain codes that match no currency, perhaps from an older saved preference. The rebuild only walks mSearchResults, so such codes are simply never shown and are never removed by it (only unselectAll clears them), and getFavorites still joins them as before. Duplicate codes in mFavorites would not duplicate rows, because the loop is over currencies, not favorites. If a filter result arrives while the mode is on, publishResults rebuilds with the current favorites at that moment, which is what the user expects.

Threading stays simple. mShowFavoritesOnly and mSearchResults are only read and written from publishResults, the setter, isShowingFavoritesOnly, selectAll, unselectAll and the constructor, all of which run on the main thread. The worker thread reads only mCurrencies, context resources and the query, as now. I do not need volatile or any copying.

The caller constructs the adapter, calls getFilter().filter with the query, calls selectAll and unselectAll, and saves getFavorites into preferences. None of these signatures change and none of their visible results change while the new flag stays off, its default. The stored comma-separated favorites format is not touched. The screen will probably add a toggle that calls the new setter, but that belongs in its own file.

The header comment describes the two lists and says filter results replace the shown list. I rewrite it to describe the three lists and how the shown list is derived from the search results. The constructor comment, which says the full set shows until a filter result replaces it, also needs rewording to cover the mode.

A test should pin down several things. With the flag off, the shown list after an empty query is the very mCurrencies object. With the flag on, the shown list holds only favorited search results in search order. Switching the flag off restores the search results without refiltering. unselectAll with the flag on leaves getItemCount at zero, and selectAll with the flag on shows every search result. A row click in the favorites-only view does not change getItemCount until the next rebuild.

@@ -1,7 +1,10 @@
 /*
  * Binds currencies to rows showing a code, name, flag and favorite checkbox, and filters them by a
- * search text. mCurrencies holds every currency and mFilteredCurrencies holds the rows shown; both
- * start as the same list, and filter results replace the shown list. The favorites list belongs to
+ * search text. mCurrencies holds every currency, mSearchResults holds the currencies matching the
+ * current search and mFilteredCurrencies holds the rows shown; all three start as the same list.
+ * Filter results replace the search results, and the shown list is rebuilt from them: in the
+ * favorites-only view it keeps just the search results whose code is a favorite, otherwise it is
+ * the search results themselves. The favorites list belongs to
  * the caller. Row clicks, selectAll and unselectAll change it in place, and getFavorites joins it
  * into a comma-separated string. Clicking a flag opens a dialog with that currency's metadata
  * text.
@@ -30,13 +33,18 @@
 
     private List<Currency> mCurrencies;
     private List<Currency> mFilteredCurrencies;
+    // Result of the last search, before the favorites-only view is applied.
+    private List<Currency> mSearchResults;
     private Context context;
     private List<String> mFavorites;
+    // When true, only search results whose code is a favorite are shown.
+    private boolean mShowFavoritesOnly = false;
 
     CurrencySelectorAdapter(Context context, List<Currency> currencies, List<String> favorites){
         mCurrencies = currencies;
-        // Starts as the same list object, so the full set is shown until a filter result replaces
-        // it.
+        // Both start as the same list object, so the full set is shown until a filter result or
+        // the favorites-only view replaces it.
+        mSearchResults = currencies;
         mFilteredCurrencies = currencies;
         this.context = context;
         mFavorites = favorites;
@@ -96,7 +104,10 @@
                     for(Currency c : mFilteredCurrencies){
                         if(c.getIsoCode().equals(code)){
                             // A code already in favorites is removed, otherwise it is added. The
-                            // checkbox is set directly instead of rebinding the row.
+                            // checkbox is set directly instead of rebinding the row. In the
+                            // favorites-only view an unchecked row stays in place, so a mistaken
+                            // click can be undone; it leaves the list the next time the shown
+                            // list is rebuilt.
                             if(mFavorites.indexOf(c.getIsoCode()) != -1){
                                 checkBox.setChecked(false);
                                 mFavorites.remove(c.getIsoCode());
@@ -153,8 +164,9 @@
 
     void unselectAll(){
         mFavorites.clear();
-        // Every row's checkbox depends on the favorites, so the whole list is rebound.
-        notifyDataSetChanged();
+        // Every row's checkbox depends on the favorites, so the whole list is rebuilt and rebound.
+        // In the favorites-only view this leaves no rows.
+        updateShownCurrencies();
     }
 
     void selectAll(){
@@ -164,7 +176,22 @@
             if(mFavorites.indexOf(c.getIsoCode()) == -1)
                 mFavorites.add(c.getIsoCode());
         }
-        notifyDataSetChanged();
+        // In the favorites-only view every search result is now shown.
+        updateShownCurrencies();
+    }
+
+    /**
+     * Switches between showing every search result and showing only the search results that are
+     * favorites. The current search is kept, so turning the view off brings its results back
+     * without filtering again.
+     */
+    void setShowFavoritesOnly(boolean showFavoritesOnly){
+        mShowFavoritesOnly = showFavoritesOnly;
+        updateShownCurrencies();
+    }
+
+    boolean isShowingFavoritesOnly(){
+        return mShowFavoritesOnly;
     }
 
     @Override
@@ -176,7 +203,8 @@
                 // Filter runs this method on a worker thread and passes the result to
                 // publishResults on the main thread.
                 String charString = constraint.toString();
-                // Kept apart from the shown list, which only publishResults replaces.
+                // Kept apart from the shown list; publishResults stores it as the search results
+                // and rebuilds the shown list from them.
                 List<Currency> filtered;
 
                 // An empty query brings back the full list object itself.
@@ -215,12 +243,33 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast matches the list that performFiltering stores in values.
-                mFilteredCurrencies = (List<Currency>) results.values;
-                notifyDataSetChanged();
+                mSearchResults = (List<Currency>) results.values;
+                // Runs on the main thread, so reading the favorites here is safe.
+                updateShownCurrencies();
             }
         };
     }
 
+
+    /**
+     * Rebuilds the shown list from the search results and rebinds every row. Outside the
+     * favorites-only view the shown list is the search results object itself; inside it, a new
+     * list keeps the favorited search results in search order. Codes in the favorites that match
+     * no search result are skipped.
+     */
+    private void updateShownCurrencies(){
+        if(mShowFavoritesOnly){
+            ArrayList<Currency> favorites = new ArrayList<>();
+            for(Currency c : mSearchResults){
+                if(mFavorites.indexOf(c.getIsoCode()) != -1)
+                    favorites.add(c);
+            }
+            mFilteredCurrencies = favorites;
+        } else {
+            mFilteredCurrencies = mSearchResults;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * NFKD splits an accented letter into its base letter plus combining marks, and the regex then
